The "more" goods list test only checks paging for the latest ordering. Nothing checks that the hottest ordering also loads a second page when the grid is scrolled to the bottom. A broken hottest page 2 would go unnoticed: it could stay at 8 items, append duplicates, or mix in latest-order items. Please add coverage for scrolling the hottest list. Its first 8 items must keep their known order, and the full 12 must be exactly goods 201–212 with none repeated. Avoid copying the screen setup into yet another test.

Today the single test opens the screen with the search_goods_more flag and waits for 8 items. It scrolls with setSelection(7) and expects 12 ids in upload order, then clicks search_goods_tv_two for the hottest ordering. It only confirms the fresh first page "206,208,204,201,202,209,207,212" before moving on to the filter screen. The hottest list is never scrolled, so whether the screen requests and appends page 2 in that mode is unchecked. A bug there could lose the sort argument on page 2, fail to append, or re-append page 1. The latest-order assertions would never catch it.

The latest list shows the catalogue runs from 201 to 212, with 12 goods over two pages of 8. So the hottest second page must hold the 4 goods not in the first hottest page: 203, 205, 210 and 211. The test data never fixes the order of those 4 in the hottest ordering. I don't want to pin an order I can only guess. Instead I split the check. The first 8 ids must still lead the list unchanged, so I assert that ids(gv) starts with "206,208,204,201,202,209,207,212,", trailing comma included so a ninth item must follow. The whole list, taken as a set, must equal 201 through 212.

For the set comparison I add a helper next to ids, sortedIds. It takes the same comma-joined string, splits it, sorts the parts with Arrays.sort and joins them again. The sort is lexical. That matches numeric order only while all ids have the same number of digits, which holds for 201–212, and I note that limit in its comment. With an empty grid, ids gives "", the split gives one empty part, and sortedIds gives "" back, so it never throws on an empty adapter. ids itself stays as it is: other tests call it and expect the adapter's order, like "217,216,215,214,213" and "205,204,203,202,201".

A count of 12 and a sorted string of 12 distinct ids together also rule out duplicates. If page 1 were appended again, the list would be 16 long or the sorted string would show repeats. Either way the wait or the assertion fails. If latest-order items replaced the first page, the prefix check would fail, because the latest list starts with 212. Take an example. If page 2 came back in latest order, the grid would hold "206,208,204,201,202,209,207,212,211,210,205,203". That passes both checks, which is right, since those are the 4 missing goods in some order. "206,208,204,201,202,209,207,212,206,208,204,201" fails the sorted comparison.

The new test needs the same setup as the existing one: App.isCategoryUrl set to false before the activity is built, an Intent carrying flag "search_goods_more", and Robolectric.buildActivity(...).setup().get(). Copying those lines would also copy the reminder that ShopTestCase's reset leaves the static field alone. So I move them into a private openMore() helper that keeps that comment. The first test then starts with a single call. Its local intent variable was used only to build the activity, and later intents have their own names (filter, detail), so nothing else in that test changes.

In the new test I wait for the first 8 latest items before clicking search_goods_tv_two. That mirrors the existing flow and makes sure the initial load can't overwrite the hottest list afterwards. Then I wait for the exact hottest first page as the existing test does, call setSelection(7), and wait for 12 items. I run these checks in their own test rather than inside the long existing one. A page 2 failure in hottest mode then stays separate from the filter and detail checks, and the existing sequence, which clicks the filter right after the hottest first page, keeps its behaviour.

The imports gain java.util.Arrays for the sort and a static import of assertTrue for the prefix check. Both come from the standard library and JUnit, which the file already uses. The file's header comment describes what the tests check. It says only "the hottest ordering", so I extend it to mention the hottest second page and the order-independent helper, keeping it accurate.

No existing assertion is loosened. The first test still checks the same ids at the same points, and ids keeps its signature and output for the other test classes that call it.

@@ -1,9 +1,10 @@
 /*
  * Tests the "more" goods list opened with the search_goods_more flag. It checks the latest list in
- * pages of 8 with a second page loaded on scrolling, the hottest ordering, and a filter result
- * handed back by the condition screen, which replaces the list. It also checks that tapping a
- * goods opens its detail with the right id. ids turns the grid's adapter contents into a
- * comma-joined list of goods ids for comparison.
+ * pages of 8 with a second page loaded on scrolling, the hottest ordering with its own second page
+ * on scrolling, and a filter result handed back by the condition screen, which replaces the list.
+ * It also checks that tapping a goods opens its detail with the right id. ids turns the grid's
+ * adapter contents into a comma-joined list of goods ids for comparison; sortedIds gives the same
+ * ids sorted, for checks where only the set of goods is known and not their order.
  */
 package com.zenvelio.zenvelio.activity.home;
 
@@ -21,9 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,12 +45,24 @@
         return String.join(",", ids);
     }
 
-    @Test
-    public void latestAndHottestListsPageAndTakeTheFilterResult() throws Exception {
+    /** 列表里的商品 id, 排好序 (按字符串排, 只在 id 位数相同时等于按数值排) */
+    public static String sortedIds(GridView gv) {
+        String[] parts = ids(gv).split(",");
+        Arrays.sort(parts);
+        return String.join(",", parts);
+    }
+
+    /** 以 search_goods_more 打开"更多" */
+    private static SearchGoodsActicity openMore() {
         // Set before the screen is built. ShopTestCase's reset does not touch this static field.
         App.isCategoryUrl = false;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchGoodsActicity.class).putExtra("flag", "search_goods_more");
-        SearchGoodsActicity activity = Robolectric.buildActivity(SearchGoodsActicity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchGoodsActicity.class, intent).setup().get();
+    }
+
+    @Test
+    public void latestAndHottestListsPageAndTakeTheFilterResult() throws Exception {
+        SearchGoodsActicity activity = openMore();
         GridView gv = activity.findViewById(R.id.search_goods_gv);
         waitFor(() -> gv.getCount() == 8);
         assertEquals("212,211,210,209,208,207,206,205", ids(gv));
@@ -79,4 +94,20 @@
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("211", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void hottestListPagesOnScroll() throws Exception {
+        SearchGoodsActicity activity = openMore();
+        GridView gv = activity.findViewById(R.id.search_goods_gv);
+        waitFor(() -> gv.getCount() == 8);
+        activity.findViewById(R.id.search_goods_tv_two).performClick();
+        waitFor(() -> gv.getCount() == 8 && ids(gv).equals("206,208,204,201,202,209,207,212"));
+
+        // 滚到底: 第二页接着按热度排. 只知道剩下的是哪 4 个商品, 不知道它们的先后,
+        // 所以前 8 个按顺序比, 整个列表按集合比 (12 个不重复, 正好 201-212)
+        gv.setSelection(7);
+        waitFor(() -> gv.getCount() == 12);
+        assertTrue(ids(gv), ids(gv).startsWith("206,208,204,201,202,209,207,212,"));
+        assertEquals("201,202,203,204,205,206,207,208,209,210,211,212", sortedIds(gv));
+    }
 }
